The window control wrapper has `addCamera`, `removeCamera` and `clearCamera`, and the play window already calls the first two when it opens or closes a camera in a cell. All three methods are empty, so these reports are thrown away. There is no way to ask which windows hold a camera, or how many do. The wrapper should remember these reports. Callers should be able to ask whether a given window index holds a camera, how many windows hold one, and which window indexes they are, in a stable order. Destroying all players should reset that record.

Today almost every method in this wrapper forwards to the PlayWindowManager it was built with and returns the manager's answer unchanged. The three camera methods are the exception: `addCamera`, `removeCamera` and `clearCamera` have empty bodies. The header comment says the wrapper keeps no state besides the manager reference, and the field comment calls `mManager` the only state. That fits the empty bodies. Nothing is recorded, so nothing can be queried.

The play window does call `addCamera(cellW)` and `removeCamera(iCellWinIndex)`. Those are real events reported by the only caller I know of, and the wrapper drops them. The nearest existing query, `isWinIndexPlaying`, answers from the manager's playing flag, which is a different question. A window can have a camera assigned before playback starts, or after it stops.

One option is to forward the camera calls to the manager like everything else. I have no evidence that the manager has matching methods. Inventing calls into it would be guesswork about code I would still have to check. The alternative is for the wrapper to keep the record itself. That is a small, self-contained piece of state, and it is exactly what the empty methods suggest was intended.

So the wrapper gets a set of window indexes. I use a `TreeSet<Integer>` rather than a `HashSet` so that iteration is in ascending order. That gives callers a stable, predictable listing. The field is private and final, because nothing outside needs to replace it. `addCamera` adds the index, `removeCamera` removes it, and `clearCamera` empties the set. Three queries sit next to `isWinIndexPlaying`:
- a membership check,
- a count,
- a method that copies the indexes into a fresh `int` array.

Returning an array copy means callers cannot change the record behind the wrapper's back. The count and membership check cover the common cases without allocating.

`destroy` calls `mManager.unitAllPlayers()`, which by its comment tears down all windows and playback. After that, no window should still count as holding a camera, so the set is cleared right after the manager call. I put the clear after the call deliberately. If `mManager` is null, the call throws before the clear, which matches how every forwarding method in the class behaves with a null manager. The reference is still kept, so the wrapper stays usable afterwards, and the record simply starts empty.

Some comments become false and need fixing:
- The header's claim that the wrapper keeps no state besides the reference.
- The field comment calling `mManager` the only state.
- The note above `isDispatchTouchEvent` saying the wrapper caches nothing.

The first two are rewritten to describe the camera record. The touch-dispatch note is narrowed to say the wrapper caches none of the manager's state. That is still true and is what that comment is really about.

The key is a window index, not a cell position, because both camera calls pass window indexes. Positions move when cells are swapped or pages change. Window indexes probably stay tied to the same camera across `doSwapCell`, `switchPage` and the split calls. So I do not touch the record in those methods. Whether `doSwapCell`'s arguments are positions or window indexes still has to be checked. If they turn out to be window indexes that the manager re-maps, the record would need to follow, but nothing in this class suggests that.

Edge cases:
- Adding the same index twice leaves a single entry, because it is a set.
- Removing an index that was never added changes nothing.
- Negative or out-of-range indexes are stored as given. The wrapper does no range checks anywhere else, and the class comments say range checking belongs to the manager.
- The set is not synchronized. The camera calls come from the play window, probably on the UI thread like the touch handlers, so I do not add locking.

An example makes the difference concrete. The caller calls `addCamera(3)`, then `addCamera(1)`, then `addCamera(3)` again.
- Today: nothing happens, and there is no way to learn that windows 1 and 3 hold cameras.
- With the new lines: the count is 2, the array listing is {1, 3} in that order, and the membership check for 3 is true while for 2 it is false.
- A following `removeCamera(5)` leaves all of that unchanged.
- After `destroy()`, the count drops to 0 and the listing is an empty array.

Existing callers see no difference in what they get back. The camera methods still return `void`, and every forwarding method is unchanged.

A test should pin down:
- the ascending order of the listing regardless of insertion order;
- that duplicate adds and unknown removes are no-ops;
- that `clearCamera` and `destroy` both empty the record;
- that modifying a returned array does not affect a later listing;
- that the record is independent of the manager's playing flags, for example that setting a window playing through `setPlayingFlag` does not make it count as holding a camera.

That last case needs a stub manager, which the forwarding tests probably already use.

@@ -1,18 +1,28 @@
 /*
  * Most methods pass their arguments straight to the PlayWindowManager given at construction and
- * return its result unchanged. The wrapper keeps no state besides that reference, so range checks,
- * paging and window bookkeeping all happen in the manager.
+ * return its result unchanged. Range checks, paging and window bookkeeping all happen in the
+ * manager. The only state the wrapper keeps itself, besides that reference, is the set of window
+ * indexes that callers have reported as holding a camera through addCamera and removeCamera.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WindowControlApi
 {
 
     /**
-     * This is the only state. It is not final, and if the constructor received null, every
-     * forwarding call below throws NullPointerException.
+     * The manager every forwarding call goes to. It is not final, and if the constructor received
+     * null, every forwarding call below throws NullPointerException.
      */
     PlayWindowManager mManager;
+
+    /**
+     * Window indexes that currently hold a camera, kept in ascending order. The manager knows
+     * nothing of this set; it is filled and emptied only by the camera methods and destroy.
+     */
+    private final Set<Integer> mCameraWinIndexes = new TreeSet<Integer>();
 
     /**
      * Keeps the given reference rather than a copy. Any other holder of the same manager therefore
@@ -29,6 +39,8 @@
         // The reference is kept after this call, so later calls on this wrapper still go to the
         // same manager.
         mManager.unitAllPlayers();
+        // All players are gone, so no window holds a camera any more.
+        mCameraWinIndexes.clear();
     }
 
     // 获取某个PlayWindow的UIControl
@@ -94,6 +106,35 @@
     public boolean isWinIndexPlaying(int winIndex)
     {
         return mManager.isWinIndexPlaying(winIndex);
+    }
+
+    /**
+     * Answers from the wrapper's own record, not from the manager. A window can hold a camera
+     * without playing, so this and isWinIndexPlaying are independent.
+     */
+    public boolean hasCamera(int winIndex)
+    {
+        return mCameraWinIndexes.contains(Integer.valueOf(winIndex));
+    }
+
+    public int getCameraCount()
+    {
+        return mCameraWinIndexes.size();
+    }
+
+    /**
+     * Returns a fresh array of the window indexes holding a camera, in ascending order. Changing
+     * the array does not touch the record.
+     */
+    public int[] getCameraWinIndexes()
+    {
+        int[] winIndexes = new int[mCameraWinIndexes.size()];
+        int i = 0;
+        for (Integer winIndex : mCameraWinIndexes)
+        {
+            winIndexes[i++] = winIndex.intValue();
+        }
+        return winIndexes;
     }
 
     public boolean isPTZEnable(int pos)
@@ -180,16 +221,23 @@
         return mManager.doSwapCell(sourceCellIndex, destCellIndex);
     }
 
+    /**
+     * The camera methods only maintain the wrapper's record; they are not forwarded. Adding a
+     * window twice or removing one that holds no camera leaves the record unchanged.
+     */
     public void addCamera(int winIndex)
     {
+        mCameraWinIndexes.add(Integer.valueOf(winIndex));
     }
 
     public void removeCamera(int winIndex)
     {
+        mCameraWinIndexes.remove(Integer.valueOf(winIndex));
     }
 
     public void clearCamera()
     {
+        mCameraWinIndexes.clear();
     }
 
     public void doPrePageTask()
@@ -272,8 +320,8 @@
     }
 
     /**
-     * This getter and the setter below both go to the manager. The wrapper caches nothing, so a
-     * change made through another holder of the manager shows up at once.
+     * This getter and the setter below both go to the manager. The wrapper caches none of the
+     * manager's state, so a change made through another holder of the manager shows up at once.
      */
     public boolean isDispatchTouchEvent()
     {
